When paging through notes in the viewer, nothing in the toolbar shows where the current note sits among the pages. With a long list it is easy to lose track of how far along you are or how many notes are left. When more than one note is open, the toolbar should show the note's position, such as "3/10", whether or not dates are shown. A single note should look exactly as it does today.

Today the toolbar text for a page comes only from the note. When date display is on, the note's long date goes into the title and its day and time into the subtitle, both scaled from titleTextSize and tinted with the theme text color. When date display is off, title and subtitle are set to empty strings. In neither case is the pager position used, so the toolbar is the same whether the note is the first of one or the seventh of forty. Swiping gives no sense of place in a long list.

The position is known in showNoteAt, which calls updateActionBar(note). I want to pass that position through rather than read currentPosition inside updateActionBar. At the moment the two always match, because onPageSelected stores currentPosition before calling showNoteAt and refreshCurrentNote passes currentPosition. Passing it explicitly keeps the action bar tied to the note that was actually loaded. The total is noteIds.size(). That list shrinks in closeCurrentNote, which then calls refreshCurrentNote, so the counter updates after a close without any extra work.

For placement, I append the counter to the subtitle after a middle dot when dates are visible, so the title stays just the date. When dates are hidden, the counter becomes the subtitle by itself, sized at titleTextSize / 4f with the same color span as the date subtitle, and the title stays empty. I considered a separate view, but that would mean touching the layout. Using the existing subtitle keeps this inside the code that already owns the toolbar text. The title-truncation listener restyles only the title, so it is not affected.

A small private helper builds the text. It returns null when fewer than two notes are listed or when the position is outside 0 to size-1, and callers fall back to the current output. Position -1 never reaches updateActionBar anyway, because showNoteAt closes the page in that case, but the bound check costs nothing. The displayed number is position + 1. Nothing outside the class changes. Subclasses receive onNoteLoaded exactly as before, and updateActionBar is private, so changing its signature breaks no caller.

Two examples with dates visible. For ids [10, 20, 30] at position 2, the subtitle is today just the day and time. It becomes the day and time, then " · 3/3". With dates hidden and the same list at position 0, the subtitle is "" today and becomes "1/3". For a single-note list, positionText is null and both cases give exactly today's output. A test should check the boundary at two notes, the "n/size" format, and that closing the last page of [10, 20, 30] shows "2/2" on the note with id 20.

@@ -485,7 +485,7 @@
 
 		if (note != null)
 		{
-			this.updateActionBar(note);
+			this.updateActionBar(note, position);
 			this.onNoteLoaded(note);
 		}
 		else
@@ -550,12 +550,13 @@
 
 	/**
 	 * Also hides any open dialogs and resets titleStyled so the new title can be restyled once if
-	 * it is truncated.
-	 */
-	private void updateActionBar(Note note)
+	 * it is truncated. With more than one note in the pager, the subtitle also shows the position.
+	 */
+	private void updateActionBar(Note note, int position)
 	{
 		this.hideDialogs();
 		this.titleStyled = false;
+		String positionText = this.formatNotePosition(position);
 
 		androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
 		if (actionBar != null)
@@ -575,6 +576,10 @@
 				}
 				String dateText = NoteFormatter.formatDate(DateFormatStyle.Long, date);
 				String subDateText = NoteFormatter.formatDayAndTime(DateFormatStyle.Long, date);
+				if (positionText != null)
+				{
+					subDateText = subDateText + "  \u00b7  " + positionText;
+				}
 
 				int linkColor = AppPreferences.getAppTheme().getTextColor(this);
 				SpannableString spannableTitle = new SpannableString(dateText);
@@ -596,10 +601,36 @@
 				actionBar.setSubtitle(spannableTitle);
 			} else
 			{
-				// Empty strings clear the title and subtitle left from a previously shown note.
+				// Empty strings clear the title and subtitle left from a previously shown note;
+				// with more than one note the subtitle still shows the position.
 				actionBar.setTitle("");
-				actionBar.setSubtitle("");
+				if (positionText != null)
+				{
+					SpannableString spannablePosition = new SpannableString(positionText);
+					spannablePosition.setSpan(new ScaledTextSizeSpan(titleTextSize / 4f), 0,
+						spannablePosition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannablePosition.setSpan(new ForegroundColorSpan(AppPreferences.getAppTheme().getTextColor(this)), 0,
+						spannablePosition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					actionBar.setSubtitle(spannablePosition);
+				}
+				else
+				{
+					actionBar.setSubtitle("");
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the one-based position and the note count, such as "3/10", or null when fewer than
+	 * two notes are listed or the position is out of range.
+	 */
+	private String formatNotePosition(int position)
+	{
+		if (this.noteIds.size() < 2 || position < 0 || position >= this.noteIds.size())
+		{
+			return null;
+		}
+		return (position + 1) + "/" + this.noteIds.size();
+	}
 }
